A card type response can carry an Error instead of card types, but the model gives callers no way to check for that. Today a caller has to remember to inspect getError() itself. If it doesn't, the next thing it sees is a null CustomerCardTypes list and a bare NullPointerException that says nothing about what the server reported or which request failed. We want an explicit way to assert that a response succeeded. A failure should give a clear message naming the RequestId and the reported error, or saying that the list is missing. The error and request id should also stay available for inspection. Deserialization, serialization and the builder must behave exactly as before.

The class is a plain Jackson model with three fields: a list of card type items, a CardTypeResponseError and a request id. It maps them to the keys CustomerCardTypes, Error and RequestId. Everything about it is passive. The getters hand back whatever was read, and the builder's build() says outright that it performs no validation. Nothing in the type expresses the one question every consumer of a card type response has to answer first: did the call succeed?

That gap is where the poor failure behaviour comes from. When the server answers with an Error object, Jackson fills error and leaves customerCardTypes null. A caller that goes straight for getCustomerCardTypes() and iterates gets a NullPointerException. That exception mentions neither the error the server sent nor the RequestId, which is the one value that ties a failure back to a server-side request. If the server sends neither key, the caller sees the same NullPointerException, even though this is a different and more suspicious situation. Every caller would have to write its own null checks and its own message to tell these cases apart.

I want the model to answer the question itself, in two pieces. The first is a small predicate, hasError(), which returns true exactly when error is non-null. The second is an asserting method, requireSuccess(), which returns the response unchanged when it is good and throws a descriptive exception when it is not. Returning this lets a test write a chained call that reads naturally and still gets the list afterwards.

I name the predicate hasError rather than isSuccessful or getSomething on purpose. Jackson's default property detection only treats get-prefixed methods, and is-prefixed ones returning boolean, as getters. A method called isSuccessful would quietly appear as a new key in serialized JSON, and round-tripping must not change. hasError and requireSuccess are not bean-style accessors, so the written form keeps the same three keys, and those keys are still dropped when null through the existing NON_NULL settings.

requireSuccess distinguishes two failure cases in a fixed order. If error is non-null it throws, regardless of the list, because an explicit error from the server is the most informative thing available. Otherwise, if customerCardTypes is null, it throws with a message saying the response carried neither CustomerCardTypes nor Error. An empty list is not a failure. A customer may simply have no card types, and treating that as an error would turn a valid answer into an exception, so only null counts as missing.

For the exception type I add a nested CardTypeResponseException extending IllegalStateException. A state exception fits: the response exists but is not in the state the caller needs. Extending an unchecked type means no existing signature has to change. Inheriting from IllegalStateException, rather than from RuntimeException directly, lets callers that already catch state exceptions keep working. The exception keeps the CardTypeResponseError and the request id as fields with getters, so a test can assert on the error object rather than parsing the message. Exceptions are Serializable, and CardTypeResponseError probably is not, so the error field is transient. The request id is a String and can stay an ordinary field.

The message text matters, because this is what ends up in a test report. For the error case it reads "Card type request " followed by the request id, then " failed with error: " and the error appended by string concatenation. That relies on CardTypeResponseError's toString, which is probably meaningful given that this class's own toString already prints the error the same way. A small private helper, describeRequestId, renders the id in single quotes when present and as "(no RequestId)" when absent. That way a missing id is stated plainly instead of printing the word null, and both message paths share one rendering.

Two examples show the difference. Take a response deserialized from JSON with an Error object and RequestId "abc-1", and no CustomerCardTypes. Today getCustomerCardTypes() returns null and a loop over it fails with a NullPointerException that carries no context. With the change, hasError() returns true and requireSuccess() throws CardTypeResponseException. Its message is "Card type request 'abc-1' failed with error: " followed by the error's string form, getRequestId() on the exception returns "abc-1", and getError() returns the same error instance.

The second example is a response with no keys at all. Today all three getters return null and the caller again ends up with a bare NullPointerException. With the change, hasError() returns false and requireSuccess() throws with the message "Card type request (no RequestId) returned neither CustomerCardTypes nor Error". The exception's error and request id are both null.

Another option the code itself suggests is to put the check into Builder.build(), since its comment already draws attention to the lack of validation. I reject it. The builder can construct responses, including error responses built on purpose as fixtures, and making build() throw whenever error is set would break exactly those uses. Jackson also never goes through the builder, so the check would miss every deserialized response. Instead, build() keeps its behaviour, and I change its comment to point to requireSuccess as the way to check a built result. The header comment and the getError javadoc also gain short notes. The header should describe the new checks, and the getError note should say that a null Error alone does not mean the card types are present.

Nothing existing changes behaviour. The constructors, the setters with their JSON names, the NON_NULL inclusion, toString, toBuilder and build() all stay the same. The additions are new methods and a new nested type, so no caller that compiles today is affected.

A test should pin down five cases. A response with a non-empty list and no error passes requireSuccess and returns the same instance. A response with an empty list and no error also passes. A response with an error, with or without a list, throws with a message containing the quoted request id and exposes the same error instance. A response with neither key throws with the "(no RequestId)" message. Serializing an instance with an ObjectMapper still yields only CustomerCardTypes, Error and RequestId, with no extra key for the new methods.

@@ -2,7 +2,9 @@
  * Jackson model for a card-type response, holding a list of card type items, an error object and a
  * request id under the JSON keys CustomerCardTypes, Error and RequestId. Null fields are left out
  * when writing JSON. toBuilder and the nested Builder let a caller copy an instance, change some
- * fields and build a new one.
+ * fields and build a new one. hasError and requireSuccess let a caller check the outcome; the
+ * latter throws a CardTypeResponseException naming the RequestId and the reported error, or
+ * stating that the card type list is missing.
  */
 package com.cynovia.apitest.models;
 
@@ -49,6 +51,10 @@
 		this.customerCardTypes = customerCardTypes;
 	}
 
+	/**
+	 * A null Error does not by itself mean the card types are present; use requireSuccess to check
+	 * both at once.
+	 */
 	@JsonGetter("Error")
 	@JsonInclude (value = JsonInclude.Include.NON_NULL)
 	public CardTypeResponseError getError() {
@@ -70,6 +76,32 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+
+	/**
+	 * Returns true when the response carries an Error object, whatever the state of the card type
+	 * list.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * Returns this response unchanged when it carries no Error and has a CustomerCardTypes list (an
+	 * empty list counts as present). Otherwise throws a CardTypeResponseException whose message
+	 * names the request id and either the error or the missing list.
+	 */
+	public CardTypeResponse requireSuccess() {
+		if (error != null) {
+			throw new CardTypeResponseException(
+					"Card type request " + describeRequestId() + " failed with error: " + error, error, requestId);
+		}
+		if (customerCardTypes == null) {
+			throw new CardTypeResponseException(
+					"Card type request " + describeRequestId() + " returned neither CustomerCardTypes nor Error",
+					null, requestId);
+		}
+		return this;
+	}
 	
 
 	@Override
@@ -77,6 +109,10 @@
 		return "CardTypeResponse [customerCardTypes=" + customerCardTypes 
 				+ ", error=" + error
 				+ ", requestId=" + requestId + "]";
+	}
+
+	private String describeRequestId() {
+		return requestId == null ? "(no RequestId)" : "'" + requestId + "'";
 	}
 
 
@@ -90,6 +126,33 @@
 				.error(getError())
 				.requestId(getRequestId());
 		return builder;
+	}
+
+
+	/**
+	 * Thrown by requireSuccess when a card type response reports an error or lacks its card types.
+	 * Carries the Error object, if any, and the RequestId so callers can inspect them directly.
+	 */
+	public static class CardTypeResponseException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient CardTypeResponseError error;
+		private final String requestId;
+
+		public CardTypeResponseException(String message, CardTypeResponseError error, String requestId) {
+			super(message);
+			this.error = error;
+			this.requestId = requestId;
+		}
+
+		public CardTypeResponseError getError() {
+			return error;
+		}
+
+		public String getRequestId() {
+			return requestId;
+		}
 	}
 
 
@@ -116,7 +179,8 @@
 		}
 
 		/**
-		 * Performs no validation: any field left unset on the builder stays null in the result.
+		 * Performs no validation: any field left unset on the builder stays null in the result. Call
+		 * requireSuccess on the built response to check it for an error or a missing card type list.
 		 */
 		public CardTypeResponse build() {
 			return new CardTypeResponse(customerCardTypes, error, requestId);
